When a topic row in the talk list looks wrong or a tap leads nowhere, the log says nothing about why. A hidden product strip looks the same whether the topic came with no product list or an empty one, a missing picture address goes unnoticed, and a topic without an address is opened silently. With a header row shifting positions, it is also hard to tell which topic a row took. Please make rows and taps explain themselves in the log, without flooding it during normal scrolling and without changing what users see.

The adapter binds a row by setting a placeholder picture, asking the image loader for the topic's picture, filling in the name and description, and then deciding whether the product strip appears. None of these steps leaves a trace. If someone looks at a screen and asks why a row has no products or why its picture never arrived, the only way to answer today is to attach a debugger or guess from the server data.

The strip is the clearest case. The comment above the check says that a null or empty product list hides it. Those are two different facts about the data: null probably means the field was absent from the response, while empty means the topic really has no products. On screen they are identical, so the distinction has to come from the log or not at all.

The second source of confusion is position. With size 5, row 0 is the header and is inflated separately, and every other row belongs to the topic one entry back. Three presenters build this adapter with 5, while the talk list activity builds it without a cap. So the same row number means different topics on different screens. A message that gives only the row would mislead whoever reads it, which is why I want the row, the list entry, the list size and the cap together.

I compute the entry once at the top of the non-header branch, as i - 1 when size is 5 and i otherwise, and hand it to both row messages. That follows the same size == 5 test that guards the header just above. I considered routing the row's own lookups through this value too, but that would restructure binding code for the sake of a diagnostic, so I leave them alone. The price is that whoever changes the header rule later has to keep this line in step, and the comment beside it says what it stands for.

Take a capped adapter with 8 topics, and row 3 showing a topic with id 41, a picture address and an empty product list. At present the row is drawn without a strip and nothing is logged. With the new lines and debug logging enabled, the log reads "row 3 shows topic entry 2 of 8 (cap 5), id 41; picture requested; strip hidden, product list is empty". If the product list were null, the ending would say "product list is null" instead, and with four products it would say "strip shown with 4 products".

Volume matters here, because binding happens again and again while the user scrolls. The row description therefore returns immediately unless Log.isLoggable allows DEBUG for the adapter's tag, and it builds no strings before that check. On Android the default level for a tag is INFO, so ordinary runs stay quiet, and a developer turns the detail on with a single setprop command, which I put in the comment. I prefer that to a build-type check, since it also works on a build already installed on a device. The tag is 15 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

One situation deserves to be logged regardless of level: a row whose list entry does not exist. That can happen if the list shrinks after the view has counted its rows, and it probably ends in an index exception from the lookup. With 2 topics, no cap and row 2, the exception would carry an index and a size but not the cap or the row as the view knows it. The new error line says "row 2 has no topic: wants entry 2 of 2, cap 0" first. I deliberately do not swallow the failure or return a blank row; hiding it would be a change of behaviour and would make the cause harder to find. Only the upper bound needs testing, because row 0 under the header never reaches this branch.

Taps come next. The topic listener passes the topic's address straight to the web view screen, whatever it holds. When the address is null or empty, the user probably ends up on a blank page with no hint that the data was at fault. I log that as a warning at any level, since it happens once per tap and always points to a real data problem. The screen still opens as it does now, because refusing to open it would be a product decision. For a row 3 tap on topic 41 without an address, the message is "row 3 tapped, but topic id 41 has no url to open". A normal tap is logged only at debug level.

In the product listener, i is shadowed and means the position in the strip, as the comment there already warns. I therefore identify the tap by topic id plus product position and product id, and do not claim a row number. The id is read in the same way as in the call that follows, so a position that is no longer valid fails with the same kind of exception as it would without the message.

I keep the content of the messages modest. Ids, positions and counts are enough to find a topic on the server side. Picture and topic addresses can be long and may carry parameters, so I report only whether one is present. For a picture I write "requested" and not "loaded", because the adapter hands the work to the image loader and never hears back.

The messages live in four small private methods ahead of the holder class, so the binding code gains just one call per event and remains readable. I need TextUtils and Log from the platform and nothing else. No public signature changes, so the activity and the presenters compile and behave as before.

A test should pin down the index mapping first: with size 5, row 1 must be reported as entry 0, and without a cap, row 1 as entry 1. Beyond that, it should check the null, empty and filled strip wordings, that nothing is written for an ordinary row when debug is off, that the warning for a missing address appears even then, and that both taps still reach their destination after the message.

@@ -9,6 +9,8 @@
 package com.selnerel.jiabasha.component.menu.tab_home.strategy.talk_list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class TalkListAdapter extends BaseAdapter {
 
+
+    /**
+     * Log tag; the detailed messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "TalkListAdapter";
 
     Context context;
     List<TopicThemeListVo> list;
@@ -88,6 +95,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.head_no_date_layout, null);
         } else {
             ViewHolder holder;
+            // The list entry this row reads, for the log: one back when there is a header.
+            int topicIndex = size == 5 ? i - 1 : i;
+            logMissingTopic(i, topicIndex);
+
             // The header row is inflated without a tag, so a recycled header is never reused as a
             // topic row.
             if (view == null || view.getTag() == null) {
@@ -124,6 +135,7 @@
             ImageLoadManager.getInstance().loadImage(context, vo.getTopic_pic_url(), holder.iv_pic, R.drawable.image_default);
             holder.tv_talk_name.setText(vo.getZt_name());
             holder.tv_talk_content.setText(vo.getZt_desc());
+            logRow(i, topicIndex, vo);
             // A null or empty product list hides the strip instead of leaving the previous row's
             // products visible.
             if (vo.getProduct() != null) {
@@ -143,6 +155,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTopicTap(i, vo);
                     WebViewActivity.start(context, vo.getZhuanti_url(), true, vo.getId(), vo.getTopic_pic_url(), vo.getZt_name(), vo.getZt_desc());
                 }
             });
@@ -151,6 +164,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Here i is the product's position in the strip, not the row position.
+                    logProductTap(vo, i);
                     UIHelper.forwardGoodsDetail(context, String.valueOf(vo.getProduct().get(i).getProduct_id()));
                 }
             });
@@ -158,6 +172,61 @@
 
 
         return view;
+    }
+
+    /**
+     * Reports a row whose list entry does not exist. The lookup that follows still throws; this
+     * only records the row and the cap, which the exception does not tell.
+     */
+    private void logMissingTopic(int row, int topicIndex) {
+        if (topicIndex >= list.size()) {
+            Log.e(TAG, "row " + row + " has no topic: wants entry " + topicIndex
+                    + " of " + list.size() + ", cap " + size);
+        }
+    }
+
+    /**
+     * Describes a bound row. It runs on every bind while scrolling, so it is off by default;
+     * enable it with: adb shell setprop log.tag.TalkListAdapter DEBUG
+     */
+    private void logRow(int row, int topicIndex, TopicThemeListVo vo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null and empty look the same on screen, so the message tells them apart.
+        String strip;
+        if (vo.getProduct() == null) {
+            strip = "hidden, product list is null";
+        } else if (vo.getProduct().size() == 0) {
+            strip = "hidden, product list is empty";
+        } else {
+            strip = "shown with " + vo.getProduct().size() + " products";
+        }
+        String picture = TextUtils.isEmpty(vo.getTopic_pic_url()) ? "has no url" : "requested";
+        Log.d(TAG, "row " + row + " shows topic entry " + topicIndex + " of " + list.size()
+                + " (cap " + size + "), id " + vo.getId()
+                + "; picture " + picture + "; strip " + strip);
+    }
+
+    /**
+     * A topic without a url is always reported, an ordinary tap only at debug level.
+     */
+    private void logTopicTap(int row, TopicThemeListVo vo) {
+        if (TextUtils.isEmpty(vo.getZhuanti_url())) {
+            Log.w(TAG, "row " + row + " tapped, but topic id " + vo.getId() + " has no url to open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + " tapped, opening topic id " + vo.getId());
+        }
+    }
+
+    /**
+     * @param position the product's position in the strip
+     */
+    private void logProductTap(TopicThemeListVo vo, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product " + position + " of topic id " + vo.getId()
+                    + " tapped, product id " + vo.getProduct().get(position).getProduct_id());
+        }
     }
 
     class ViewHolder {
